The letter strip keeps its highlighted letter to itself. When the vocabulary screen moves the highlight to match a word, nothing outside the adapter learns that it moved, and there is no way to ask which letter or position is highlighted now. The screen therefore cannot keep the highlighted chip in view or react to the current letter without tracking the selection a second time. The adapter should report each real change of the highlighted letter, whether it comes from a tap or from matching a word. It should also let callers read the current position and letter.

The adapter holds the highlighted row in a single private int, `index`. Two paths write to it. A tap on a chip runs a lambda that calls `itemClickListener.onItemClick(view, position, null)`, then sets `index = position` and calls `notifyDataSetChanged()`. The other path is `setItemSelected(vocab)`, which walks `mList`, compares each letter with the first character of the word while ignoring case, and on the first match sets `index = i` and redraws. `setAdapter` also resets `index` to 0. Nothing ever reads `index` from outside the class, and no getter exists.

This is a real gap for the vocabulary fragment. It calls `setItemSelected(letter)` to keep the strip in step with the words, but it learns nothing back. It does not know whether a match happened, and if one did, it does not know which position is now lit. It cannot scroll the strip so the chip is visible, and it cannot update any other view that depends on the current letter. The click listener does not fill this role. It fires only on taps, it fires before the highlight moves, and it fires even when the tapped chip was already highlighted. So it reports taps, not selection changes.

I want two things. The first is a callback that fires when the highlighted position actually changes, from either path. The second is a pair of read-only queries, one for the position and one for the letter. The callback is a small interface nested in the adapter. Its single method takes the new position and the letter shown there. A nested interface keeps it beside the only class that fires it, and it needs no new import. I am deliberately not reusing `ItemClickListener`. Its third argument is passed as null today, and callers treat its calls as taps. Routing selection changes through it would make the fragment's existing handler run for programmatic matches too. That would change what callers receive today.

To keep both paths consistent, I move the "set index and redraw" step into one private helper that takes the new index. The helper records whether the index differs from the old one, assigns it, and calls `notifyDataSetChanged()` exactly as both paths do now. If the position changed and a listener is registered, it then calls the listener. The redraw stays unconditional inside the helper. That matches today's behaviour: the tap path always redraws, and `setItemSelected` always redraws on a match, even when the match is the row that is already lit. I am not touching the redraw strategy. Narrowing it to `notifyItemChanged` on the two affected rows is a separate concern from exposing the selection.

The tap path keeps its order. The item click listener is told first, with the position captured at bind and null as the third argument, and then the helper moves the highlight. So a caller that sees the tap still sees it before anything else. A selection listener fires after the redraw has been requested. The comment above the lambda says the listener is told first and only then does the highlight move. That stays true, but I extend it to say the selection listener comes last and only on a real change.

I weighed firing the selection listener on every match or tap, changed or not. That would make the fragment re-scroll or re-render on each word that starts with the same letter. Suppressing repeats means the listener reads as "the selection is now different". For the same reason, the tapped-chip-already-lit case stays silent for the selection listener while the click listener still fires.

`setAdapter` resets `index` to 0 but stays silent. It runs while the fragment is still wiring the adapter, and the fragment can read the selection straight after it if needed. I mend its comment to say the reset does not reach the selection listener, so nobody expects one. `setItemSelected` keeps its search, its first-match rule, its `break`, and its try/catch. The only difference is that the match now goes through the helper. Its comment gains a sentence saying the listener hears of a match only when it moves the highlight.

The queries are simple. `getSelectedPosition()` returns `index` as it stands. `getSelectedLetter()` returns the letter at that index, or null when no list has been supplied or the index falls outside it, for example with an empty letter list. That guard belongs to the getter's own contract: returning null is more useful than throwing when the strip is empty.

Some examples. Take letters ["A","B","C"] with `index` at 0. Today, `setItemSelected("banana")` sets `index` to 1 and redraws, and the caller learns nothing. With the listener registered, the same call sets 1, redraws, and calls the listener with (1, "B"). After that, `getSelectedPosition()` gives 1 and `getSelectedLetter()` gives "B". A following `setItemSelected("Bread")` matches at 1 again. It redraws as it does today, but the listener stays quiet because the position did not change. `setItemSelected("42")` matches nothing, so nothing happens either before or after.

With letters ["A","B","B"] and vocab "banana", the first match is still index 1, as the method's comment says. The listener receives (1, "B") and never hears of index 2 from that call. A tap on "C" at position 2 gives the item click listener (view, 2, null), then the highlight moves, then the selection listener receives (2, "C"). Tapping "C" again gives the click listener the same call and a redraw, but no selection callback.

On errors: inside `setItemSelected`, anything the selection listener throws is caught by the existing try/catch and reported through `GeneralHelpers.reportException`, like any other failure there. In the tap path, the lambda runs after `onBindViewHolder` has returned, so its body is not covered by that method's try/catch. A throwing selection listener propagates the same way a throwing `itemClickListener` does now. I keep that symmetry rather than wrapping only the new call. The click listener is still called without a null check, as before. The selection listener is optional, so the helper checks it for null.

Nothing the fragment calls changes signature. `setAdapter`, `setItemClickListener` and `setItemSelected` keep their parameters and behave the same for existing callers. The injector and the module factory only pass the adapter around through its no-arg constructor, which stays. The new members are all additions. The header comment currently says both paths change the single index field and redraw every row. That is still accurate, and I add to it that real changes are reported and that the selection can be read back.

A test should pin down several things. With letters ["A","B","C"] and a recording listener, `setItemSelected("banana")` produces exactly one callback (1, "B"). Repeating it with "bread" produces none. `setItemSelected("zebra")` leaves both the getters and the callback log unchanged. `setAdapter` resets `getSelectedPosition()` to 0 without a callback. `getSelectedLetter()` returns null for an empty list. A simulated tap on a bound holder calls the click listener before the selection listener, and does not call the selection listener when the tapped row was already highlighted.

@@ -4,7 +4,9 @@
  * backgrounds all read them. A tap first calls the registered ItemClickListener with the row
  * position, then moves the highlight to that row. setItemSelected instead moves the highlight to
  * the letter that starts a given word. Both paths change the single index field and redraw every
- * row.
+ * row. Whenever either path moves the highlight to a different position, the registered
+ * OnLetterSelectedListener is told the new position and letter. getSelectedPosition and
+ * getSelectedLetter read the current highlight back.
  */
 package com.elrodex.ccltutorials.ui.home.vocabulary;
 
@@ -35,6 +37,7 @@
     private ArrayList<String> mList;
     private Activity activity;
     private ItemClickListener itemClickListener;
+    private OnLetterSelectedListener letterSelectedListener;
 
     public VocabLatterAdapter() {
     }
@@ -71,11 +74,11 @@
 
 
             // The listener is told first, with null as the third argument, and only then does the
-            // highlight move. The position used is the one captured at this bind.
+            // highlight move. The position used is the one captured at this bind. The selection
+            // listener comes last, and only if the tapped row was not already highlighted.
             MyViewHolder.getTvName(holder).setOnClickListener(view -> {
                 itemClickListener.onItemClick(view, position, null);
-                index = position;
-                notifyDataSetChanged();
+                moveHighlight(position);
             });
 
 
@@ -106,7 +109,8 @@
 
     /**
      * Stores the caller's list as given and resets the index, so the first letter starts
-     * highlighted.
+     * highlighted. This reset is not reported to the selection listener; read it back with
+     * getSelectedPosition if needed.
      */
     public void setAdapter(ArrayList<String> mList, Activity activity){
         this.mList = mList;
@@ -118,24 +122,73 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Registers the listener told about every real change of the highlighted letter. Pass null to
+     * stop listening.
+     */
+    public void setOnLetterSelectedListener(OnLetterSelectedListener letterSelectedListener){
+        this.letterSelectedListener = letterSelectedListener;
+    }
+
+    /**
+     * Position of the highlighted letter.
+     */
+    public int getSelectedPosition(){
+        return index;
+    }
+
+    /**
+     * The highlighted letter, or null when no list is set or the list has no row at the
+     * highlighted position.
+     */
+    public String getSelectedLetter(){
+        if (mList == null || index < 0 || index >= mList.size()) {
+            return null;
+        }
+        return mList.get(index);
+    }
+
+    /**
+     * Moves the highlight to newIndex and redraws every row. The selection listener hears about it
+     * only when the highlighted position actually changes, so tapping the letter that is already
+     * highlighted, or matching it again through setItemSelected, stays silent.
+     */
+    private void moveHighlight(int newIndex){
+        boolean changed = index != newIndex;
+        index = newIndex;
+        notifyDataSetChanged();
+        if (changed && letterSelectedListener != null) {
+            letterSelectedListener.onLetterSelected(newIndex, mList.get(newIndex));
+        }
+    }
+
 
     /**
      * Compares each letter with the first character of vocab, ignoring case, and highlights the
      * first match. With letters ["A","B","B"] and vocab "banana", index becomes 1. If nothing
-     * matches, the highlight stays where it was. An empty vocab throws and is reported.
+     * matches, the highlight stays where it was. An empty vocab throws and is reported. The
+     * selection listener is told of a match only when it moves the highlight to a new position.
      */
     public void setItemSelected(String vocab){
         try {
             for (int i = 0; i < mList.size(); i++) {
                 if (mList.get(i).equalsIgnoreCase(vocab.substring(0, 1))) {
-                    index = i;
-                    notifyDataSetChanged();
+                    moveHighlight(i);
                     break;
                 }
             }
         }catch (Exception e){
             GeneralHelpers.reportException(e, "", "",e);
         }
+    }
+
+
+    /**
+     * Told whenever the highlighted letter moves to a different position, whether by a tap or by
+     * setItemSelected. Receives the new position and the letter shown there.
+     */
+    public interface OnLetterSelectedListener {
+        void onLetterSelected(int position, String letter);
     }
 
 
